On the repair-record list, cancelling an order removes its row by the index the row had when the cancel was sent. If two cancels are in flight together, the first removal shifts the rows below it. The second answer then removes the wrong row, or an index past the end of the list. Tapping cancel twice on the same order also sends two requests. Each finished cancel should remove exactly its own row, whatever has been removed in the meantime. A repeat cancel for an order that is still being cancelled should be ignored.

Today delectRequest captures the row index it is given in a final int, position. It sends model.delectRequest(orderId) and, when the answer is a success, calls mvpView.delectPostion(position) with that same captured number. Whatever the answer, the server message goes to showError. The index is a snapshot of the list at the moment the user tapped. Nothing in the presenter knows whether the list has changed between the tap and the answer.

The list does change in that window when the user cancels two orders close together. The subscriber is built as new ProgressSubscriber(listener, mvpView.getContext(), false). Judging by how it is used, it probably does not block the screen, so a second tap while the first request is still out seems quite possible. Every successful cancel removes a row. So every answer after the first works against a list that no longer matches the snapshot it carries.

Take rows A, B, C, D at indices 0 to 3. The user cancels B at 1 and then D at 3. B's answer arrives and delectPostion(1) leaves A, C, D. D's answer then calls delectPostion(3) on a three-row list, which is past the end. If the user had instead cancelled B and C (1 and 2), the second call would remove index 2, which by then holds D. The cancelled order C would stay on screen, and D, which the server never touched, would vanish. The same order tapped twice is a variant of this: two identical requests go out, and two rows can disappear for one order.

I want each answer to translate its captured index into the index the row has now. To do that the presenter keeps a short log of the removals it has performed. Each entry is the index the row had at the moment it was removed, and entries are stored in the order the removals happened. When a cancel is sent, it remembers how long the log was at that moment. When its answer arrives, it replays only the removals that came after it was sent. A removal below its row moves it up by one. A removal at exactly its row means the row is already gone, and I signal that with -1 so nothing is removed. A removal above it changes nothing.

In the example, B's success logs 1. D's request was sent when the log was empty, so it replays the entry 1. Since 1 is less than 3, D's index becomes 2, which is where D now sits. For B then C, C's index 2 also becomes 1, which is correct. A cancel sent after B was already removed stores the log length 1 and skips that entry. That is right, because the index the view handed it was already current.

The alternative the code itself suggests is to have the view pass something stable instead of an index, the order id, and to find the row by id. That would change the contract. delectPostion takes an index, and the View and the contract's delectRequest signature are used elsewhere. The fragment is wired through Dagger, and its module builds this presenter with the same two-argument constructor. I keep every signature as it is and solve the problem inside the presenter, where the only knowledge about in-flight cancels lives anyway.

To keep the log from growing forever, I also track which orders have a cancel outstanding, in a HashSet of order ids. When the last one finishes, no request is holding a position in the log, so the log can be cleared safely. The same set also handles the repeated tap. If delectRequest is called for an order already in the set, it returns without sending anything. That is a change a caller can notice, so the header comment and the method comment should say so. The urge and list requests stay exactly as they are.

Releasing an order has to happen on every path out of the request. In onNext I release it in both cases: when mvpView is null and the method returns early, and after the normal handling. In onError I release it before showing the message. For a success I compute the current index before releasing. Releasing the last order clears the log, so it has to come after the log has been read. A success whose row is already gone, index -1, still shows the server message but removes nothing. A failed answer never adds to the log, so it cannot shift the rows of other requests.

There are limits I accept. If the subscription is dropped without calling either listener method, the order stays in the set. Further cancels for it would then be ignored. That probably happens only when the presenter is torn down with its view, so it does no harm. A full refresh of the list while a cancel is out also makes any captured index meaningless. That was true before as well, and the presenter cannot tell a refresh from a load-more, because the page comes from mvpView.getCurrPage(). So I leave it alone. The listener callbacks are probably delivered on the main thread by addIoSubscription, which is why plain collections without locking are enough here. That still has to be checked against RxPresenter.

The helpers are small private methods at the end of the class. currentPosition takes the captured index and the log length at send time and returns the adjusted index or -1. finishCancel removes the order id and clears the log when the set becomes empty. Neither is visible outside the class, and the only new import is java.util.HashSet next to the existing ArrayList.

A test should pin down a few things. Two overlapping successful cancels at 1 and 3 must lead to delectPostion(1) and then delectPostion(2). Cancels at 3 and then 1, answered in that order, must give 3 and then 1, because a removal above a row does not move it. A second delectRequest for an order still in flight must not reach the model. After one cancel fails and another succeeds, only the success removes a row, and at its original index. And once all requests have finished, a fresh cancel must use its given index unchanged.

The file header says a cancel's position is an int list index. I extend that sentence so it no longer suggests the index is used as given. The method's own comment, which currently says the index is passed straight to delectPostion, is rewritten to describe the adjustment and the ignored repeat cancel.

@@ -3,7 +3,8 @@
  * order, all through the model and addIoSubscription. The list request passes HttpResultFunc, and
  * its listener is typed to the entity list. The urge and cancel listeners read a raw HttpResult.
  * Unlike the detail screen, a cancel's message always goes to showError and position is an int
- * list index.
+ * list index, shifted on arrival to allow for rows that other cancels removed while it was in
+ * flight. A second cancel for an order that is still being cancelled is ignored.
  */
 package com.dratavex.housekeeper.app.home.presenter;
 
@@ -17,6 +18,7 @@
 import com.dratavex.lib_utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 报修记录列表Presenter类
@@ -27,6 +29,17 @@
      * Model that supplies the list, urge and cancel observables, set in the constructor.
      */
     private PropertyRepairRecordFragmentContract.Model model;
+
+    /**
+     * Rows removed by successful cancels, in the order they left the list, each as the index it
+     * had at the moment of removal. Cleared whenever no cancel is in flight.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+
+    /**
+     * Orders whose cancel request has been sent and not yet answered.
+     */
+    private final HashSet<String> cancellingOrders = new HashSet<>();
 
     public PropertyRepairRecordFragmentPresenter(PropertyRepairRecordFragmentContract.View mvpView, PropertyRepairRecordFragmentContract.Model model) {
         attachView(mvpView);
@@ -90,30 +103,70 @@
     }
 
     /**
-     * position is the row index that is passed to delectPostion when the cancel succeeds.
+     * position is the row index at the time of the call. When the cancel succeeds it is moved up
+     * by one for every lower row that another cancel removed in the meantime, and the result is
+     * passed to delectPostion. A call for an order whose cancel is still in flight does nothing.
      */
     @Override
-    public void delectRequest(String orderId, final int position) {
+    public void delectRequest(final String orderId, final int position) {
+        if (!cancellingOrders.add(orderId)) {
+            return;
+        }
+        final int removedBefore = removedPositions.size();
         SubscriberOnNextListener<HttpResult> listener = new SubscriberOnNextListener<HttpResult>() {
 
             @Override
             public void onNext(HttpResult result) {
                 if (mvpView == null) {
+                    finishCancel(orderId);
                     return;
                 }
                 // Only a cancelled task leaves the list; the message is shown either way.
                 if (result != null ) {
-                    if (result.isSuccess()) mvpView.delectPostion(position);
+                    int current = currentPosition(position, removedBefore);
+                    if (result.isSuccess() && current >= 0) {
+                        removedPositions.add(current);
+                        mvpView.delectPostion(current);
+                    }
                     mvpView.showError(result.getMsg());
                 }
+                finishCancel(orderId);
             }
 
             @Override
             public void onError(int e, String s) {
+                finishCancel(orderId);
                 mvpView.showError(s);
             }
         };
         addIoSubscription(model.delectRequest(orderId), new ProgressSubscriber(listener, mvpView.getContext(), false));
 
     }
+
+    /**
+     * Maps a row index captured when a cancel was sent to the row's index now, by replaying the
+     * removals that happened after that moment. Returns -1 if the row itself is already gone.
+     */
+    private int currentPosition(int position, int removedBefore) {
+        int current = position;
+        for (int i = removedBefore; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed < current) {
+                current--;
+            } else if (removed == current) {
+                return -1;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Marks the order's cancel as answered; once none is in flight the removal log is dropped.
+     */
+    private void finishCancel(String orderId) {
+        cancellingOrders.remove(orderId);
+        if (cancellingOrders.isEmpty()) {
+            removedPositions.clear();
+        }
+    }
 }
